The achievement badge's progress chart cannot be adjusted. The grey color of the unreached part, the 80 dp size used before the chart is measured, and the 12 dp by which the inner percentage holder is smaller than the outer chart are all fixed inside the bind logic. Screens that use the badge at other sizes, or on different backgrounds, have no way to change them.

These three values should be configurable on a badge, with the current values kept as defaults and a way to restore them. A change should show on an already bound badge without binding it again, and invalid sizes should be rejected.

Today `bindAchievement` does two different things depending on `isAchieved()`. For an achieved badge it loads the thumbnail into the `thumb` view and hides the chart container. Otherwise it draws two pie charts. The outer chart gets two slices, the progress and the remainder. The inner `percentage_holder` chart is a single full slice drawn with `Achievement.PERCENTAGE_HOLDER_COLORS`, and the bare percentage number goes into a text view on top.

Three values in that branch are literals. The second slice color is `Color.parseColor("#d9d5d4")`. The fallback chart height, used when `getMeasuredHeight()` returns 0 before the first layout pass, is `dimensionConverter.dpToPx(80.0F)`. The holder size is `chartHeight - dimensionConverter.dpToPx(12.0F)`. A badge that is laid out smaller than 80 dp, or drawn on a background where that light grey barely shows, has no way to change any of them. The only public surface for appearance is the injected `accentColor`, and that only affects the first slice.

I want three pieces of state on the badge instance: a track color, a fallback chart size in dp, and a holder inset in dp. Each starts at exactly today's value, so a badge nobody configures draws exactly what it draws now. For that I keep the literals as private constants: `DEFAULT_TRACK_COLOR` stays the string "#d9d5d4" and is parsed the same way as before, and `DEFAULT_CHART_SIZE_DP` and `DEFAULT_HOLDER_INSET_DP` are 80.0F and 12.0F. The fields are initialised from those constants in their declarations. `Color.parseColor` runs in a field initializer, which on Android happens after the `RelativeLayout` super constructor and before `initialize()`. Nothing in construction binds, so the defaults are in place before any bind call.

One alternative is XML attributes through a styleable, since the second constructor already receives an `AttributeSet`. That would need new resource declarations in the resources library, and I don't want to define resources from this class. Plain setters are enough for callers that build or find the badge in code, and the existing `getAccentColor`/`setAccentColor` style of accessors shows that code-level configuration is already how this class is adjusted. A styleable could be layered on later by calling the same setters.

Another option is to change the injected `AccentColor` or `DimensionConverter` to carry these values. Those are shared app-wide collaborators, though, and the track color and sizes belong to this widget. Keeping them as fields here keeps the effect local to one badge.

For the accessors I follow the file's existing pairs: `getTrackColor`/`setTrackColor(int)`, `getChartSizeDp`/`setChartSizeDp(float)` and `getHolderInsetDp`/`setHolderInsetDp(float)`, all `public final` like the others. I also add `resetChartAppearance()`, which restores all three defaults at once. That makes it easy for a recycled badge in a list to return to the standard look without repeating the literal values at the call site.

The chart size has to be positive. A zero or negative fallback would hand a zero or negative pixel size to `setSizeInPx`. I write the check as `!(chartSizeDp > 0.0F)` so that NaN is rejected too, because `NaN <= 0` is false and would slip through the obvious comparison. The inset may be zero, which makes the holder fill the chart, but it may not be negative. I use the same NaN-safe form, `!(holderInsetDp >= 0.0F)`. Both throw `IllegalArgumentException` with the offending value. I deliberately don't cross-check the inset against the chart size. The two setters can be called in either order, and the fallback size only applies before measurement anyway, so a pairwise check would reject perfectly reasonable call sequences.

For a change to take effect on an already bound badge, each setter and the reset call a private `refreshChart()`. It re-runs `bindAchievement(achievement)` only when an achievement is bound and it is not achieved. An achieved badge shows only the thumbnail, so re-binding it would just start another image load for nothing. If no achievement has been bound yet, the new values are simply stored and used by the first bind. `bindAchievement` reassigns `this.achievement` to the same object, so the refresh has no side effect beyond redrawing.

Inside `bindAchievement` the changes are small. `colors[1]` becomes `trackColor`. The fallback becomes `dimensionConverter.dpToPx(chartSizeDp)`, and the holder size becomes `chartHeight - dimensionConverter.dpToPx(holderInsetDp)`. `dpToPx` already takes a float literal there, so passing the float fields needs no conversion. The measured-height path is untouched: when the chart has a real measured height, that height still wins over the configured fallback, which is why the setter's documentation describes it as the size used while the chart has no measured height.

The comments in that method mention the literals, so they would become false. The progress comment says the slices are colored with the accent color and light grey. I change it to the accent color and the track color, light grey by default. The fallback comment names 80 dp, and I make it name the configured size with 80 dp as the default. The holder comment says the holder is 12 dp smaller and that an 80 dp chart gives 68 dp. I make it refer to the holder inset, 12 dp by default, and keep the 68 dp example qualified as the default case. The file header also gets a sentence saying the track color, fallback size and holder inset can be changed through setters that re-bind the current achievement.

As a worked example, take an unachieved achievement with progress 30 on an unmeasured badge with no configuration. Before and after the change the values are [30, 70], the colors are the accent color and `#d9d5d4`, the chart size is `dpToPx(80)`, the holder size is `dpToPx(80) - dpToPx(12)`, and the text is "30". Now call `setTrackColor(Color.BLACK)` and `setChartSizeDp(96.0F)` on that bound badge. Each setter re-binds, and the badge ends up with colors of the accent color and black, a chart size of `dpToPx(96)`, and a holder of `dpToPx(96) - dpToPx(12)`, about 84 dp. The text still reads "30", and the slices are unchanged.

Some edge cases remain. If the badge is already measured, `setChartSizeDp` causes a redraw that looks identical, because the measured height is still used. That is intended. A holder inset larger than the measured chart still produces a negative holder size, exactly as a 12 dp inset does today on a chart smaller than 12 dp. I leave that behaviour as it is rather than silently clamping it, because clamping would change what existing badges draw. `setTrackColor` accepts any int, including transparent, which is a legitimate way to hide the remainder slice.

Existing callers keep working. The Robolectric test constructs the badge from an activity and calls `bindAchievement`, and it gets the same drawing because every default equals the old literal. No existing public field or method changes its signature. A new test should bind an unachieved achievement, set a custom track color and chart size, and check the holder and chart sizes and colors, if `PieChart` exposes them, which probably still has to be checked. It should also verify that zero, negative and NaN chart sizes and negative insets throw, and that `resetChartAppearance` brings back the original appearance.

@@ -3,7 +3,9 @@
  * pie chart with the percentage number. Construction inflates the badge layout and then injects
  * the image loader, accent color and dimension converter into the public fields. bindAchievement
  * toggles which of the two views is visible and fills it, relying on those injected fields. Child
- * views are fetched through a lazily built cache keyed by view id.
+ * views are fetched through a lazily built cache keyed by view id. The progress chart's track
+ * color, fallback size and percentage holder inset can be changed through setters; changing them
+ * re-binds the current achievement.
  */
 package velrato.android.common.structure.presentation.widget.achievement;
 
@@ -69,11 +71,84 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Default color of the slice that shows the part of the progress not yet reached.
+     */
+    private static final String DEFAULT_TRACK_COLOR = "#d9d5d4";
+
+    /**
+     * Default chart size used while the chart has not been measured yet.
+     */
+    private static final float DEFAULT_CHART_SIZE_DP = 80.0F;
+
+    /**
+     * Default amount by which the percentage holder is smaller than the outer chart.
+     */
+    private static final float DEFAULT_HOLDER_INSET_DP = 12.0F;
+
+    private int trackColor = Color.parseColor(DEFAULT_TRACK_COLOR);
+
+    private float chartSizeDp = DEFAULT_CHART_SIZE_DP;
+
+    private float holderInsetDp = DEFAULT_HOLDER_INSET_DP;
+
     public final Achievement getAchievement() {
         return achievement;
     }
 
     public final void setAchievement(Achievement achievement) { this.achievement = achievement;
+    }
+
+    public final int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the unreached part of the progress chart and redraws the bound achievement.
+     */
+    public final void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        refreshChart();
+    }
+
+    public final float getChartSizeDp() {
+        return chartSizeDp;
+    }
+
+    /**
+     * Sets the chart size in dp used while the chart has no measured height yet.
+     */
+    public final void setChartSizeDp(float chartSizeDp) {
+        if (!(chartSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Chart size must be positive: " + chartSizeDp);
+        }
+        this.chartSizeDp = chartSizeDp;
+        refreshChart();
+    }
+
+    public final float getHolderInsetDp() {
+        return holderInsetDp;
+    }
+
+    /**
+     * Sets how many dp smaller the percentage holder is than the outer chart.
+     */
+    public final void setHolderInsetDp(float holderInsetDp) {
+        if (!(holderInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("Holder inset must not be negative: " + holderInsetDp);
+        }
+        this.holderInsetDp = holderInsetDp;
+        refreshChart();
+    }
+
+    /**
+     * Restores the default track color, chart size and holder inset.
+     */
+    public final void resetChartAppearance() {
+        trackColor = Color.parseColor(DEFAULT_TRACK_COLOR);
+        chartSizeDp = DEFAULT_CHART_SIZE_DP;
+        holderInsetDp = DEFAULT_HOLDER_INSET_DP;
+        refreshChart();
     }
 
 
@@ -99,7 +174,7 @@
             imageLoader.load(this.achievement.getThumbnail()).into((ImageView) findCachedView(R.id.thumb));
         } else {
             // Progress is used directly as a percent: a progress of 30 gives slices of 30 and 70,
-            // colored with the accent color and light grey respectively.
+            // colored with the accent color and the track color (light grey by default) respectively.
             int percentage = achievement.getProgress();
             ((RelativeLayout) findCachedView(R.id.chart_container)).setVisibility(View.VISIBLE);
             ((ImageView) findCachedView(R.id.thumb)).setVisibility(View.INVISIBLE);
@@ -111,14 +186,14 @@
             int[] colors = new int[2];
 
             colors[0] = accentColor.getColor();
-            colors[1] = Color.parseColor("#d9d5d4");
+            colors[1] = trackColor;
 
             PieChart chart = (PieChart) findCachedView(R.id.chart);
-            // Measured height is zero before the first layout pass, so it falls back to 80 dp
-            // converted to pixels.
+            // Measured height is zero before the first layout pass, so it falls back to the
+            // configured chart size (80 dp by default) converted to pixels.
             int chartHeight = chart.getMeasuredHeight();
             if (chartHeight == 0) {
-                chartHeight = dimensionConverter.dpToPx(80.0F);
+                chartHeight = dimensionConverter.dpToPx(chartSizeDp);
             }
 
             ((PieChart) findCachedView(R.id.chart)).setValues(PieChart.calculateSlices(values));
@@ -126,11 +201,12 @@
             ((PieChart) findCachedView(R.id.chart)).setColors(colors);
             ((PieChart) findCachedView(R.id.chart)).invalidate();
 
-            // The holder is one full slice sized 12 dp smaller than the outer chart, drawn in
-            // Achievement's fixed holder colors; with an 80 dp chart it is 68 dp.
+            // The holder is one full slice sized the holder inset (12 dp by default) smaller than the
+            // outer chart, drawn in Achievement's fixed holder colors; with the default 80 dp chart
+            // and inset it is 68 dp.
             values = new float[]{100.0F};
             ((PieChart) findCachedView(R.id.percentage_holder)).setValues(PieChart.calculateSlices(values));
-            ((PieChart) findCachedView(R.id.percentage_holder)).setSizeInPx(chartHeight - dimensionConverter.dpToPx(12.0F));
+            ((PieChart) findCachedView(R.id.percentage_holder)).setSizeInPx(chartHeight - dimensionConverter.dpToPx(holderInsetDp));
             ((PieChart) findCachedView(R.id.percentage_holder)).setColors(Achievement.PERCENTAGE_HOLDER_COLORS);
             ((PieChart) findCachedView(R.id.percentage_holder)).invalidate();
 
@@ -153,6 +229,16 @@
         // done before any bind call.
         inflate(this.getContext(), R.layout.widget_achievement_badge, this);
         AppComponent.getInstance().inject(this);
+    }
+
+    /**
+     * Redraws the progress chart with the current appearance settings. Achieved badges only show
+     * the thumbnail, so they are left alone.
+     */
+    private void refreshChart() {
+        if (achievement != null && !achievement.isAchieved()) {
+            bindAchievement(achievement);
+        }
     }
 
     /**
